Providers that page through an in-memory list of items use the static paginate helper, but it hands back only the page slice. Each provider then has to build the Results itself and work out whether another page follows. The total count and the page token are easy to get wrong or leave out, even though Results already has a page token. Content should offer a helper that turns a list and the paging options into complete Results. These should carry the page, the full item count and a token for the next page start when more items remain. Results should also say whether a token is present.

Today Content.paginate takes a List of items and a ContentProvider.Options. If the options are null it swaps in a fresh Content.Options. It returns an empty list when getPageStart() is at or past the end of the list. Otherwise it returns items.subList(min, max), where max is clamped to items.size(). That is all a provider gets back: a bare List. The Results class beside it has a totalResultsSize passed to its two-argument constructor and a pageToken with getPageToken and setPageToken. None of that is filled in by the paging helper, so every provider that pages a local list has to repeat the same steps: paginate, wrap the slice, pass the full size, and decide on its own whether a next page exists and what token describes it.

That repetition is the gap. The paging knowledge already lives in paginate: the page start, the clamped end, and the case where the page runs past the end. The question "is there more after this page?" follows straight from those numbers. A provider that forgets to set the token leaves clients unable to tell the last page from a full one. A provider that sets the total to the page size instead of the list size reports the wrong count. Both mistakes are easy to make because nothing in Content helps.

I want a second static helper next to paginate that returns a complete Results. Its items are exactly what paginate returns for the same inputs. Its total is items.size(). Its page token is the index where the next page would start, and only when that index is still inside the list. On the last page, or when the page is empty, the token stays null. getPageToken then returns null just as it does for a Results nobody set a token on.

I keep paginate itself as it is rather than change its return type. Callers assert that paginate returns a List equal to items.subList(3, 5), and that with null options it returns the whole list. Those must keep compiling and keep getting the same values. The new helper is therefore an addition, and it calls paginate internally so both share one slicing rule and cannot drift apart. I also considered storing the token inside paginate through some side channel, but paginate has no Results to put it on, and a List return cannot carry it.

For the token value I use an Integer holding the next page start. Results.toString(Object) turns any token into a string with the object's own toString, so an Integer comes back from getPageToken as a plain number like "10". That is simple for a client to read and feed back as the next page start. It also matches what a provider paging a local list would naturally use, since its position is just an index.

Both paginate and the new helper need the null-options fallback. Instead of copying the "if (options == null) options = new Options()" block, I pull it into a small private static helper that returns the given options or a new Content.Options. paginate calls it where the block stood, so its behaviour for null options is unchanged. The new helper resolves the options once and passes the resolved instance to paginate, so the page start it uses to compute the next index is the same one paginate sliced from.

On Results I add a three-argument constructor taking items, total size and a page token. It delegates to the existing two-argument one and then sets the token. The pageToken field initialiser to null runs inside the delegated constructor before my assignment, so the assignment wins. I also add a small hasPageToken method so callers can ask whether another page exists without comparing getPageToken to null themselves. The existing no-argument and two-argument constructors stay as they are, as do getPageToken, setPageToken and toString(Object).

Take twelve items with a page start of 5 and a page size of 5. paginate returns the view over items 5 to 9. The new helper returns Results with those five items, a total of 12, and a token of "10", because 5 plus the page's five items gives 10 and 10 is less than 12. hasPageToken is true. With a page start of 10 and the same size, max is clamped to 12, so paginate returns items 10 and 11. The next index would be 12, which is not less than 12, so the token is null and hasPageToken is false. Under the present code both calls give only the lists, and the provider has to produce the count and the token itself.

The edge cases follow from paginate's own rules. A page start at or past the end yields an empty page, and I give no token for an empty page. That keeps a page size of zero from producing a token equal to the current start, which would send a client round forever on the same page. A negative page start still makes subList throw, as it does today, because the new helper goes through paginate and adds no extra check. An empty item list gives empty Results with a total of 0 and no token. That matches what emptyResults builds, down to the shared empty list from Collections.emptyList(). The page items remain a view backed by the input list, as paginate's comment already says, and I leave that comment alone because it stays true.

The comment on getPageToken only says that null comes back when no token is set. I extend it to say that paginated results leave the token null on the last page, so the two helpers read consistently. I also point the paginate Javadoc at the new helper, so someone reaching for paginate learns that a Results-returning form exists. Nothing else in the file needs to change: Context, Item, Options and emptyResults are untouched, and no import is needed because List and Collections are already imported.

A test should pin down that the new helper's items equal paginate's for the same inputs. It should check that the total is the full list size, not the page size. The token should be the next start as a string when more items remain, and null exactly on the last page. Null options should behave like default Options. An empty page, including one from a start past the end, should carry no token, and hasPageToken should agree with getPageToken being non-null in every case.

@@ -298,6 +298,21 @@
             super(items, totalResultsSize);
         }
 
+        /**
+         * Constructor that sets items, totalResultsSize and the page token.
+         *
+         * @param items
+         *            the items to set
+         * @param totalResultsSize
+         *            the totalResultsSize to set
+         * @param pageToken
+         *            the page token to set, or null if there is no further page
+         */
+        public Results(final List<I> items, final int totalResultsSize, final Object pageToken) {
+            this(items, totalResultsSize);
+            this.pageToken = pageToken;
+        }
+
         /** The pageToken. */
         private Object pageToken = null;
 
@@ -306,7 +321,7 @@
          * @return the page token as a string, or null if none is set.
          */
         public String getPageToken() {
-            // Returns null when no token is set.
+            // Returns null when no token is set; paginated results leave it null on the last page.
             return toString(pageToken);
         }
 
@@ -316,6 +331,13 @@
          */
         public void setPageToken(final Object pageToken) {
             this.pageToken = pageToken;
+        }
+
+        /**
+         * @return true if a page token is set, meaning that another page of results follows.
+         */
+        public boolean hasPageToken() {
+            return pageToken != null;
         }
 
 
@@ -354,6 +376,7 @@
 
     /**
      * Utility method that returns results that have have been paginated according to the specified Options.
+     * See {@link #paginateResults(List, ContentProvider.Options)} for a form that returns complete Results.
      * 
      * @return a paginated List of items, according to the paging requirements of the specified options.
      * @param items
@@ -367,9 +390,7 @@
         
         // Null options are replaced with default Options, so paging falls back to the default page
         // start and size.
-        if (options == null) {
-            options = new Options();
-        }
+        options = orDefault(options);
         // A page start at or past the end returns an empty list; for example, pageStart 120 on 120
         // items.
         if (options.getPageStart() >= items.size()) {
@@ -383,5 +404,40 @@
         // throw.
         return items.subList(min, max);
     }
+
+    /**
+     * Utility method that returns Results holding the page of items selected by the specified Options, the
+     * total number of items, and a page token for the next page when more items remain.
+     * 
+     * @return Results holding the page of items, the total size of items and the next page token.
+     * @param items
+     *            a List of items to paginate, according to options.
+     * @param options
+     *            Options holding page and size details.
+     * @param <I>
+     *            the item type.
+     */
+    public static <I extends ContentProvider.Item> Results<I> paginateResults(final List<I> items,
+            final ContentProvider.Options options) {
+        ContentProvider.Options resolved = orDefault(options);
+        List<I> page = paginate(items, resolved);
+        // The token is the start of the next page, and is only set when that start is still inside
+        // the list. An empty page never carries a token, so a page size of 0 cannot loop.
+        Object nextPageToken = null;
+        int next = resolved.getPageStart() + page.size();
+        if (!page.isEmpty() && next < items.size()) {
+            nextPageToken = Integer.valueOf(next);
+        }
+        return new Results<I>(page, items.size(), nextPageToken);
+    }
+
+    /**
+     * @param options
+     *            the options to use, possibly null.
+     * @return the specified options, or default Options if they are null.
+     */
+    private static ContentProvider.Options orDefault(final ContentProvider.Options options) {
+        return (options == null) ? new Options() : options;
+    }
     
 }
